StringSplitFirstLast can only split at the outermost delimiter: the text before the first one or after the last one. There is no way to ask for "a.b" or "b.c" from "a.b.c", which is common with host names, paths and versioned file names. Please accept an optional fourth constant, a whole number (Integer or Long), saying which delimiter to split at, counted from the start or from the end according to FIRST. It should work for literal and regex delimiters. With too few delimiters, return the whole string from the start, null from the end. A null or non-positive number gives null. Three-argument use must not change.

The function takes an original expression, a delimiter constant and the FIRST flag, and that is all it can take. The length check in initialize throws a DataModelException with "wrong parameter number" for anything other than three parameters. So the only choice a user has is which end of the string to look at, and the split always lands on the outermost delimiter at that end.

That is a real gap for a function whose whole job is cutting a string at a delimiter. With "a.b.c" and a literal "." it can give "a" when FIRST is true and "c" when it is false. "a.b" and "b.c" are out of reach. Nesting calls does not help, because each call hands back the short piece and throws away the longer remainder that the next step would need.

The natural extension is a number that says which delimiter to split at. FIRST already expresses the direction, so the number only has to be a count from that end: 2 with FIRST true means the text before the second delimiter, and 2 with FIRST false means the text after the second one from the right. I prefer this to negative numbers for counting from the right, since that would give two ways to state a direction and they could contradict each other.

I make it an optional fourth parameter rather than a separate function. The existing constructor keeps its signature and still passes three expressions to initialize, so code that builds the function today compiles and takes the same route. A second constructor passes four. The length check has to admit both three and four, and other lengths still get the same exception and text.

The new parameter is a Constant, like the delimiter and FIRST, and its type is checked in initialize next to the Boolean check. I accept Integer and Long, because whichever part of the program turns a numeric literal into a constant probably picks one of the two and I do not want the function to depend on which. Anything else raises a TypeMismatchException naming Integer as the expected type, so a string or a fractional number is refused before any row is evaluated.

The value itself I read in evaluate, from position 3 of the evaluated list, the same way FIRST is read from position 2. All parameters go to super.initialize, so the list probably carries a fourth entry whenever a fourth parameter was given; that is worth confirming with a test that goes through normal evaluation. When the field is null I use 1 and never touch position 3, which keeps a three-entry list safe.

A null number joins the existing null check, which already returns null when the original, the delimiter or FIRST is null. A number below 1 has no delimiter to point at, so it also returns null. I considered throwing for that in initialize, but it would mean taking the value out of a generic Constant there, and evaluate already answers unusable input with null, including through its catch of every Exception.

For a count of 1, I let evaluation fall through to the branches that are there now. Rewriting those branches to handle every count would be tidier on paper, but it would put existing results at risk, especially around strings that begin or end with a regex match. Only a count above 1 goes to the new helper, so a three-parameter call reaches the same code after a few extra comparisons, and an explicit 1 means the same as leaving the number out.

The helper treats both delimiter kinds alike by quoting the literal text into a pattern. It walks the matches from left to right and records where each one starts, if FIRST is true, or where it ends, if FIRST is false. Working from positions rather than from an array of split pieces matters here: the wanted text may contain delimiters of its own, and with a regex the pieces no longer say what stood between them. It uses only the pattern text, so that a regex means the same for a count of 2 as for a count of 1.

Take "a.b.c" with a literal "." and a count of 2. Under the present lines four parameters end in the "wrong parameter number" exception. Under the new ones, FIRST true records the starts 1 and 3, picks 3 and returns "a.b". FIRST false records the ends 2 and 4, steps back two entries from the end of the list to 2 and returns "b.c". With the regex \d, "a1b2c3d", FIRST false and a count of 2, the ends are 2, 4 and 6, so the cut is at 4 and the result is "c3d".

When there are fewer delimiters than the count, the helper returns the whole text from the start and null from the end. That extends what probably already happens when a single split finds no delimiter, so "a.b" with a count of 5 gives "a.b" or null depending on FIRST. The size comparison is made against the long value before any narrowing to int, so a very large Long cannot wrap round into a valid index.

Empty regex matches need one rule. A lookahead such as (?=[A-Z]) matches without consuming anything, and on "OneTwoThree" it matches at position 0 as well as at 3 and 6. The match at 0 separates nothing, so I skip empty matches at either edge, and a count of 2 from the start then gives "OneTwo". With those skipped, a cut for a count above 1 can never produce an empty result: another delimiter, or at least one character, always lies between the cut and the edge. The cost is one pattern compilation per evaluated row, and only for those who ask for a higher count.

Tests should pin both directions for a literal and a regex delimiter with a count of 2, too few delimiters in each direction, and a count of 1 giving the same as no count at all. They should also cover 0, a negative number and a null number giving null, an Integer and a Long behaving alike, a string in the fourth position raising TypeMismatchException, and two or five parameters still being refused. The lookahead case deserves its own test, since it is the easiest one to break by accident.

@@ -2,7 +2,9 @@
  * Returns the part of a string before the first delimiter or after the last one, depending on a
  * Boolean constant. initialize settles the delimiter kind up front: a StringConstant is stored as
  * literal text and a PatternConstant as a compiled Pattern, and REGEX records which one was
- * stored. evaluate then branches on that flag and on the evaluated FIRST value.
+ * stored. evaluate then branches on that flag and on the evaluated FIRST value. An optional fourth
+ * constant n moves the split to the n-th delimiter, counted from the start when FIRST is true and
+ * from the end when it is false; leaving it out means 1.
  */
 package com.ralrerix.bde.expression;
 
@@ -12,7 +14,9 @@
 import com.ralrerix.bde.physical.expression.PhysicalExpression;
 import com.ralrerix.bde.schema.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @ElementTag(tag = "StringSplitFirstLast")
@@ -30,18 +34,32 @@
     protected Expression original;
     protected Constant delimiter;
     protected Constant FIRST;
+    /**
+     * Which delimiter to split at, counted from 1; null when the function was given only three
+     * parameters.
+     */
+    protected Constant occurrence;
 
     public StringSplitFirstLast(Expression original, Constant delimiter, Constant FIRST) throws DataModelException {
         initialize(original, delimiter, FIRST);
     }
 
+    /**
+     * Splits at the given occurrence of the delimiter: "a.b.c" with "." and 2 gives "a.b" for FIRST
+     * true and "b.c" for FIRST false.
+     */
+    public StringSplitFirstLast(Expression original, Constant delimiter, Constant FIRST, Constant occurrence)
+            throws DataModelException {
+        initialize(original, delimiter, FIRST, occurrence);
+    }
+
     protected StringSplitFirstLast() {
     }
 
     @Override
     protected void initialize(final Expression... params) throws DataModelException {
         super.initialize(params);
-        if (params.length != 3) {
+        if (params.length != 3 && params.length != 4) {
             throw new DataModelException("wrong parameter number");
         }
         this.original = params[0];
@@ -59,6 +77,13 @@
         if (FIRST.getType() != Boolean.class) {
             throw new TypeMismatchException(Boolean.class, FIRST.getType());
         }
+        if (params.length == 4) {
+            this.occurrence = (Constant) params[3];
+            // Integer and Long both pass; the exception names Integer as the expected type.
+            if (occurrence.getType() != Integer.class && occurrence.getType() != Long.class) {
+                throw new TypeMismatchException(Integer.class, occurrence.getType());
+            }
+        }
         if(delimiter instanceof StringConstant){
             StringConstant strConstant = (StringConstant)delimiter;
             this.stringStr = (String)strConstant.constant;
@@ -86,12 +111,20 @@
         Object objOriginal = os.get(0);
         Object objDelimiter = os.get(1);
         Boolean objFIRST = (Boolean)os.get(2);
+        Object objOccurrence = occurrence == null ? Integer.valueOf(1) : os.get(3);
         try {
             // objDelimiter only decides the null case; the splitting itself uses the stringStr or
             // patternStr captured in initialize.
-            if (objOriginal == null || objDelimiter == null || objFIRST == null)
+            if (objOriginal == null || objDelimiter == null || objFIRST == null || objOccurrence == null)
+                return null;
+            long count = ((Number) objOccurrence).longValue();
+            // Occurrences are counted from 1, so there is nothing to split at below that.
+            if (count < 1)
                 return null;
             String originalSTR = objOriginal instanceof String ?  (String) objOriginal : objOriginal.toString();
+            if (count > 1)
+                return splitAtOccurrence(originalSTR, objFIRST, count);
+            // From here on the split is at the outermost delimiter.
             if(!REGEX){
                 if(objFIRST){
                     // With FIRST true, the text before the first occurrence is returned, so
@@ -134,6 +167,32 @@
         }
     }
 
+    /**
+     * Splits at the count-th delimiter, counted from the start when first is true and from the end
+     * otherwise. With fewer delimiters than that, the result is the whole text when first is true
+     * and null when it is false.
+     */
+    private String splitAtOccurrence(String text, boolean first, long count) {
+        // Only the text of the regex is used, as in evaluate, so that it means the same for every
+        // count.
+        Pattern pattern = Pattern.compile(REGEX ? patternStr.pattern() : Pattern.quote(stringStr));
+        Matcher matcher = pattern.matcher(text);
+        // Where the text would be cut at each delimiter: before it for first, after it otherwise.
+        List<Integer> cuts = new ArrayList<Integer>();
+        while (matcher.find()) {
+            // An empty match at either edge of the text separates nothing.
+            boolean atEdge = matcher.start() == 0 || matcher.end() == text.length();
+            if (matcher.start() == matcher.end() && atEdge)
+                continue;
+            cuts.add(first ? matcher.start() : matcher.end());
+        }
+        if (cuts.size() < count)
+            return first ? text : null;
+        // count is at most cuts.size() here, so it fits an int.
+        int n = (int) count;
+        return first ? text.substring(0, cuts.get(n - 1)) : text.substring(cuts.get(cuts.size() - n));
+    }
+
     @Override
     public String getFunctionName() {
         return "StringSplitFirstLast";
